The caller permission methods report every active data source, including those the caller has no right to query. On an installation with many remote sources, a client gets a long list of entries whose only content is "no", and has to filter it before offering a choice. Deployers should be able to set an optional Boolean env-entry for the bean, availability/queryableOnly. When it is true, sources the caller cannot query are left out, and asking for one of them by id returns null. When it is absent or false, results stay as they are today. An entry of another type should stop bean creation.

The method that matters here is buildAvailabilityCallerPermission. For an inactive data source it returns null, and its own comment says callers read that as "no privileges". For an active one it always builds an AvailabilityCallerPermission, works out a boolean called permitted, and stores that boolean through one of two setters. The boolean never influences whether an entry exists. A source the caller may not touch is therefore reported just as fully as one the caller may use, with a false flag in it.

That is a defensible default, since a client may want to show a greyed-out source. It is awkward for a client that only wants to offer choices. Such a client has to go through every entry, look at whether it is a local server, and then read the matching flag. The bean has already done exactly that work, so it is the natural place to offer the shorter answer.

Take an active remote source named east and a caller who holds ViewDataAvailability but not east:ViewDataAvailability. Under the present lines the second role test fails, permitted is false, and the method returns an entry for east with the remote flag set to false. With the option on, the same inputs give permitted false and a null result. With the option off, the caller gets the same entry as now, with the same name and the same false flag.

The local server behaves alike. On a deployment where DeploymentProps.isEnterprise() is false, permitted is false whatever roles the caller holds, and today an entry comes back with the enterprise flag false. With the option on that becomes null. If the deployment is an enterprise and the caller holds ViewEnterpriseDataAvailability, permitted is true and the entry is built in both modes.

The choice has to be an option and not a new fixed behaviour. Existing clients may well rely on seeing unqueryable sources, and dropping them silently would change what they show. So the default is false, and a deployment that says nothing about the setting keeps the results it has.

I consider adding a second method that returns only the queryable sources. The bean implements AvailabilityManager, so a new method would be of little use to remote clients until that interface grew as well. A setting on the bean works through the two methods that clients already call, and it needs no change to any signature. The cost is that the choice is made per deployment and not per call, which suits a matter of how an installation presents its sources.

For the setting itself I use an env-entry in the bean's deployment descriptor, looked up under java:comp/env. That is the standard place for a per-bean option in this component model, and ejbCreate, which is empty at present, is a permitted moment to read it. DeploymentProps is used here for isEnterprise(), but I would have to assume how it handles further properties, so I do not lean on it. Reading once at creation also means no naming lookup on each query; a changed value takes effect when the bean is deployed again.

Failure to read the entry needs some care, because descriptors in use today do not have it. NameNotFoundException is the ordinary case and means false, with nothing more than a debug line. Any other NamingException, for instance when the class is created outside a container with no naming provider, also means false, but with a warning, since a setting might exist that could not be seen. In neither case does creation start to fail where it succeeds now.

An entry of the wrong type is different. If someone declares it as a String holding "true", they clearly want something, and treating it as false would leave them wondering why the list is unchanged. ejbCreate already declares CreateException, so I throw that with a message naming the entry and the class found. This can only affect a deployment that has declared the new entry.

Inside buildAvailabilityCallerPermission the order has to turn round a little. The present lines build the result first and compute permitted afterwards, separately in each branch. I want permitted settled first, so it becomes one variable assigned in both branches, and the entry is created only if permitted is true or the option is off. The alternative is to build the object and then set result back to null, which works but reads as an afterthought. The role names and the order of the role tests stay exactly as they stand.

Null is the right answer for a source that is left out. The method already returns it for an inactive source, and the documentation of the public methods already mentions null for nothing found, so a client should need no new case. The consequence worth stating is that with the option on, a caller who can query nothing gets null from getAvailabilityCallerPermissions and not an empty array. That follows its existing rule about returning null, assuming its loop skips null entries as the inactive case requires.

Another consequence is that getAvailabilityCallerPermission, with the option on, no longer lets a client tell an inactive source from one it may not query. I think that is acceptable for someone who has asked for queryable sources only, and it keeps the two methods in agreement. If only the list were filtered, a source could be missing from it and yet be returned by id, which would be harder to explain. Both descriptions must mention the new case, as must the one on the building method, which otherwise implies that an active source always gets an entry.

Tests should first pin the default: with no entry present, an active source with permitted false still yields an entry with its flag false, for a remote source and for the local server. With the entry true, the same two sources yield nothing, while a remote source named west for which the caller holds both ViewDataAvailability and west:ViewDataAvailability yields an entry whose remote flag is true. A mix of east and west should give an array of length one, and east alone should give null.

The creation side deserves its own cases: entry absent, entry Boolean.FALSE, entry Boolean.TRUE, and entry of type String, where the last must end in CreateException. A stub naming context is enough for these. I would also check an inactive source under both settings, because it must give null regardless of roles. What I would confirm by hand is that the container in use reports a bean with no env-entries at all as a missing name; if it raises some other NamingException the result is still false, only with a warning in the log.

@@ -36,6 +36,9 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 
@@ -48,13 +51,26 @@
     private final AvailabilityApi _api = new AdapterAvailabilityApi();
     private final DataSourceApi _dsApi = new AdapterDataSourceApi();
 
+    /**
+     * Optional env-entry of type java.lang.Boolean in the deployment descriptor of this bean. When
+     * it is true, the caller permission methods leave out every data source that the caller cannot
+     * query. When it is false or absent, every active data source is reported, whether or not the
+     * caller can query it.
+     */
+    private final static String QUERYABLE_ONLY_ENTRY = "java:comp/env/availability/queryableOnly";
+
+    /** Value of the queryable-only option, read once when the bean is created   */
+    private boolean _queryableOnly = false;
+
     /** Logging category for this class   */
     private final static Logger _logger = Logger.getLogger(com.jalnorex.prospect.api.impl.ejb.AvailabilityManagerEJB.class);
 
 
     /**
      * Builds one permission entry for each active associated data source. Returns null rather than
-     * an empty array when there are no data sources, or when every data source is inactive.
+     * an empty array when there are no data sources, or when every data source is inactive. With
+     * the queryable-only option on, a data source that the caller cannot query gets no entry
+     * either, so the result is also null when the caller can query none of them.
      */
     @Override
     public AvailabilityCallerPermission[] getAvailabilityCallerPermissions() throws RemoteException, LocalizedException {
@@ -113,7 +129,8 @@
 
     /**
      * Returns null when no data sources exist, when the id matches none of them, or when the match
-     * is inactive.
+     * is inactive. With the queryable-only option on, it also returns null when the caller cannot
+     * query the match.
      */
     @Override
     public AvailabilityCallerPermission getAvailabilityCallerPermission(DataSourceId dataSourceId) throws RemoteException, LocalizedException {
@@ -295,6 +312,43 @@
     / Ejb methods and other  framework implementation 
     /-------------------------------------------*/
     public void ejbCreate() throws CreateException {
+        _queryableOnly = readQueryableOnly();
+    }
+
+    /**
+     * Reads the queryable-only option from the bean's environment. A missing entry, or an
+     * environment that cannot be read, gives false. An entry of the wrong type stops the creation
+     * of the bean, because a setting was made that cannot be honoured.
+     */
+    private boolean readQueryableOnly() throws CreateException {
+        Object value = null;
+        InitialContext naming = null;
+        try {
+            naming = new InitialContext();
+            value = naming.lookup(QUERYABLE_ONLY_ENTRY);
+        } catch (NameNotFoundException nnfe) {
+            // The entry is optional, so this is the normal case for most deployments.
+            _logger.debug(QUERYABLE_ONLY_ENTRY + " is not set, using false");
+        } catch (NamingException ne) {
+            _logger.warn("Could not read " + QUERYABLE_ONLY_ENTRY + ", using false", ne);
+        } finally {
+            if (naming != null) {
+                try {
+                    naming.close();
+                } catch (NamingException ne) {
+                    // The value has been read by now, so a failed close does not matter.
+                    _logger.debug("Could not close the naming context", ne);
+                }
+            }
+        }
+
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw new CreateException(QUERYABLE_ONLY_ENTRY + " must be a java.lang.Boolean, but is a " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     /*-------------------------------------------- 
@@ -322,13 +376,16 @@
      * When the data source is active, the name is set and depending if it is
      * the local server is set, the various availability priviliges are calculated
      *  for the remote or enterprise data availability.
+     * When the queryable-only option is on, an active data source that the
+     * caller cannot query also gives null.
      * @param ctx
      * @param ds
      * @return
      * @throws LocalizedException
      */
     private AvailabilityCallerPermission buildAvailabilityCallerPermission(SessionContext ctx, DataSource ds) throws LocalizedException {
-        // Stays null for an inactive data source, and callers treat that as "no privileges".
+        // Stays null for an inactive data source, and for one that the queryable-only option
+        // leaves out. Callers treat that as "no privileges".
         AvailabilityCallerPermission result = null;
 
         // If this data source is active, we can check if the user can query it.
@@ -336,29 +393,37 @@
         if (ds.isActive()) {
             String dsName = ds.getId().getName();
             boolean localServer = ds.isLocalServer();
-            // A fresh id carrying only the name is placed in the permission, rather than the data
-            // source's own id object.
-            DataSourceId dsid = new DataSourceId();
-            dsid.setName(dsName);
-            result = new AvailabilityCallerPermission(dsid, localServer);
+            // Settled before the permission object is built, because it can decide whether there
+            // is one at all.
+            boolean permitted;
             // For the local server, the only thing that matters is the ViewEnterpriseDataAvailability 
             // permission.  So better be our enterprise and have the aforementioned priv
             if (localServer) {
                 // A local server needs only the enterprise role, and only when this deployment is
                 // an enterprise.
-                boolean permitted = (DeploymentProps.isEnterprise() && ctx.isCallerInRole("ViewEnterpriseDataAvailability"));
-
-                result.setUserAbleToQueryEnterpriseDataAvailability(permitted);
-
+                permitted = (DeploymentProps.isEnterprise() && ctx.isCallerInRole("ViewEnterpriseDataAvailability"));
             } else {
                 // Make the appropriate permission name that will capture the permissions for this data source.
                 String permissionName = (new String(dsName)) + ":" + "ViewDataAvailability";
 
                 // If the caller has the general permission and the target data source specific
                 // permission, then permit the caller to query this data source.
-                boolean permitted = ctx.isCallerInRole("ViewDataAvailability") && ctx.isCallerInRole(permissionName);
-
-                result.setUserAbleToQueryRemoteDataAvailability(permitted);
+                permitted = ctx.isCallerInRole("ViewDataAvailability") && ctx.isCallerInRole(permissionName);
+            }
+
+            // With the queryable-only option on, a data source that the caller cannot query is left
+            // out in the same way as an inactive one. Otherwise it is reported with a false flag.
+            if (permitted || !_queryableOnly) {
+                // A fresh id carrying only the name is placed in the permission, rather than the
+                // data source's own id object.
+                DataSourceId dsid = new DataSourceId();
+                dsid.setName(dsName);
+                result = new AvailabilityCallerPermission(dsid, localServer);
+                if (localServer) {
+                    result.setUserAbleToQueryEnterpriseDataAvailability(permitted);
+                } else {
+                    result.setUserAbleToQueryRemoteDataAvailability(permitted);
+                }
             }
 
         }
